The type-rule test sweeps only -1 to 30, so any stray legal or live type code above 30 or far below zero goes unnoticed. Every step of that sweep also rebuilds and scans a fresh list of legal codes, which makes a wider sweep wasteful. The test should cover a much wider range, including the int extremes, while keeping each check cheap.

In typeAndLocationRules the loop runs t from -1 to 30. For each value it calls Arrays.asList(1, 2, 3, 4, 6, 8, 9, 21).contains(t), which builds an eight-element list and walks it linearly. It then compares the result with isLegalType(t) and checks isLiveType(t) against a chain of equality tests. That is fine for 32 values. But the sweep stops at 30, so nothing pins that 31, 100 or a negative code far from zero is rejected. isLegalType and isLiveType are the kind of predicates that probably run for every room or item a list shows, so an accidental widening of either set matters. The current range would not catch one that lands outside it.

I want the sweep much wider, -1000 to 1000, plus Integer.MIN_VALUE and Integer.MAX_VALUE as spot checks. Done naively, that means 2,003 list allocations and linear scans, so I build the expected sets once. LEGAL_TYPES and LIVE_TYPES become static final unmodifiable HashSets at the top of the class, and each value becomes a hash lookup. The two assertions move into a small helper, assertTypeRules(int). The loop and the two extreme values then share it rather than copying the pair of assertEquals calls. The failure messages stay "legal " + t and "live " + t, so a failing value is still named. I considered keeping the inline list and only widening the range. That spends work on every iteration for no gain, and the fixed sets also document the rule in one place at the top of the class.

Expressing the live rule as LIVE_TYPES.contains(t) replaces t == 1 || t == 4 || t == 8 with the same three values, so nothing gets looser. I also add an explicit assertTrue(LEGAL_TYPES.containsAll(LIVE_TYPES)). Before, the comment only claimed that every live type is legal; now that claim is checked. The location-code loops below stay as they are. The comment above the sweep has to change because it names the old bounds.

Take two sample inputs. For t = 21 the present lines build the list, scan to the last element and expect isLegalType(21) to be true and isLiveType(21) to be false. The new lines expect the same two results from a single set lookup. For t = 500 the present lines assert nothing at all. The new lines require both isLegalType(500) and isLiveType(500) to be false. Integer.MIN_VALUE and Integer.MAX_VALUE get the same expectation.

The wider range means the test now asserts that the legal set is exactly those eight codes across a range it never asserted before. That is what the existing assertion already says the rule is. If isLegalType probably accepts some code above 30 today, the test will expose it. I still have to check that this is a gap in the predicate and not an intended rule. The change needs java.util.HashSet and java.util.Set imported. rootByServCodeAndEmptyForNull keeps its inline java.util.HashSet use untouched.

@@ -15,10 +15,22 @@
 import com.mobile.plugin.homepage.livedata.GsonParser;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.Test;
 
 public class LivingCoreConstantTest {
+
+    // Legal and live type codes as asserted below. They are built once, so each value in the wide
+    // sweep is a set lookup instead of a freshly built list that is scanned.
+    private static final Set<Integer> LEGAL_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(1, 2, 3, 4, 6, 8, 9, 21)));
+    private static final Set<Integer> LIVE_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(1, 4, 8)));
+
+    private static void assertTypeRules(int t) {
+        assertEquals("legal " + t, LEGAL_TYPES.contains(t), isLegalType(t));
+        assertEquals("live " + t, LIVE_TYPES.contains(t), isLiveType(t));
+    }
 
     @Test
     public void urlsOfParsedNav() {
@@ -63,12 +75,15 @@
 
     @Test
     public void typeAndLocationRules() {
-        // The sweep from -1 to 30 also covers values just outside the legal set. The live types 1,
-        // 4 and 8 are each also legal.
-        for (int t = -1; t <= 30; t++) {
-            assertEquals("legal " + t, Arrays.asList(1, 2, 3, 4, 6, 8, 9, 21).contains(t), isLegalType(t));
-            assertEquals("live " + t, t == 1 || t == 4 || t == 8, isLiveType(t));
+        // The sweep from -1000 to 1000 covers values just outside the legal set and far beyond it,
+        // and the two int extremes are checked as well. Only 1, 2, 3, 4, 6, 8, 9 and 21 are legal,
+        // and the live types 1, 4 and 8 are each also legal.
+        assertTrue(LEGAL_TYPES.containsAll(LIVE_TYPES));
+        for (int t = -1000; t <= 1000; t++) {
+            assertTypeRules(t);
         }
+        assertTypeRules(Integer.MIN_VALUE);
+        assertTypeRules(Integer.MAX_VALUE);
         // Only the listed codes count as invalid. Valid neighbours such as 61, 66, 161 and 506 sit
         // beside invalid ones, and -1 and 9999 show that out-of-range codes count as valid.
         for (int code : new int[]{0, 62, 63, 67, 68, 167, 505}) {
